A screen sometimes has to lock the whole segmented button, for example while a choice is being saved. Today the only switch is each item's own enabled flag, and the selected segment ignores it and stays clickable. Let callers pass `enabled = false` to `ZestSegmentedButton` so that no segment can be clicked, while the current choice stays highlighted and is still reported as selected. Existing behaviour must remain the default.

`ZestSegmentedButton` has no parameter that covers the row as a whole. It derives each state with `getButtonState(enabled = listItem.enabled, isSelected = isSelected)`, where selection takes priority over the flag. `Item` then computes `enabled` as `state != Disabled`, so a segment in `Selected` is always enabled. A caller who sets the flag to false on every item therefore still has one live segment, the selected one. That behaviour is documented in the comment above the call, so I leave it alone for individual items and add a row-level `enabled` parameter that defaults to true.

The tempting shortcut is to let a disabled row turn every segment into `Disabled`, including the selected one. That would block the click, but it would also remove the highlight, and the user could no longer see the current choice. I prefer to keep styling and interactivity separate. The row flag is combined with `listItem.enabled` when the state is derived, so unselected segments become `Disabled` and the selected one stays `Selected`. The flag also goes to `Item` as `isRowEnabled`, where it is combined with the state check to decide whether the segment reacts.

That separation affects the semantics too. `selectable` currently receives `selected = state == Selected && enabled`. The second condition is redundant today, because `Selected` is never `Disabled`. In a disabled row it would become harmful, since the highlighted segment would be reported as not selected. So `selected` has to depend on the state alone. For an enabled row the value is the same as before.

Take three items A, B and C with B selected. If all three have their own flag set to false today, A and C are `Disabled`, but B is `Selected` and its `enabled` is true, so it still accepts clicks. With the row's `enabled = false` and all three items enabled, A and C become `Disabled`, and B is `Selected` with `selected` true and `enabled` false. If the row stays at the default true, `enabled && listItem.enabled` equals the item's own flag and `isRowEnabled && state != Disabled` equals the old check, so nothing changes. The row flag can only restrict: an unselected item that is disabled on its own stays `Disabled` whatever the row says.

I place the new parameter just before `onItemSelected`, so the trailing lambda keeps working and earlier positional arguments keep their positions. Only a call that passes every argument by position inside the parentheses would need to name the callback. A test should pin down that in a disabled row the selected segment is reported as selected and not enabled, that clicking any segment never invokes the callback, and that a selected item with its own flag off is still clickable in an enabled row. Keyboard activation probably follows the same `enabled` value in `Item`, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of selectable segments from a list of items, one of which may be the
- * current selection. ZestSegmentedButton walks the list, derives each segment's state from its
- * enabled flag and its equality with the selected item, and passes it to Item. Item builds a
- * Surface whose shape, offset, z-order, colours and radio-button semantics all come from that
- * state and the segment's position, and ItemLabel draws the one-line text inside it. Selection is
+ * current selection. ZestSegmentedButton walks the list, derives each segment's state from the
+ * row's and the item's enabled flags and its equality with the selected item, and passes it to
+ * Item. Item builds a Surface whose shape, offset, z-order, colours and radio-button semantics
+ * come from that state, the row's enabled flag and the segment's position, and ItemLabel draws
+ * the one-line text inside it. Selection is
  * not stored here: a click only calls onItemSelected, so the caller must pass the new item back as
  * item for the highlight to move. The helper functions map state and size to styling, and the
  * constants at the end read tokens from the foundation package.
@@ -59,6 +60,13 @@
 import com.zendemex.design.foundation.component.segmentedbutton.SegmentedButtonSpacing
 import com.zendemex.design.wrappers.zestRipple
 
+/**
+ * [enabled] applies to the whole row. When it is false, no segment can be clicked and every
+ * segment except the selected one takes the Disabled styling. The selected segment keeps its
+ * highlight, so the current choice stays readable.
+ *
+ * The flag only restricts: an item whose own enabled is false is not switched on by it.
+ */
 @Composable
 fun ZestSegmentedButton(
     items: List<SegmentedButtonItem>,
@@ -67,6 +75,7 @@
     item: SegmentedButtonItem? = null,
     tags: SelectorTestTags = SelectorTestTags(),
     itemModifier: RowScope.() -> Modifier = { Modifier.weight(1F) },
+    enabled: Boolean = true,
     onItemSelected: (SegmentedButtonItem) -> Unit,
 ) {
     val itemSize = remember { mutableStateOf(IntSize.Zero) }
@@ -85,14 +94,16 @@
         // segment, and its default weight(1F) splits the row width evenly.
         items.forEachIndexed { index, listItem ->
             val isSelected = listItem == item
-            // Selection takes priority over the enabled flag, so a selected item whose enabled is
-            // false still gets Selected and stays clickable.
-            val state = getButtonState(enabled = listItem.enabled, isSelected = isSelected)
+            // Selection takes priority over both enabled flags, so a selected item always gets
+            // Selected. It stays clickable when only its own enabled is false; a disabled row
+            // blocks the click through isRowEnabled.
+            val state = getButtonState(enabled = enabled && listItem.enabled, isSelected = isSelected)
             // count lets Item know which segment is last, so it can round the outer end corners.
             Item(
                 index = index,
                 item = listItem,
                 state = state,
+                isRowEnabled = enabled,
                 tags = tags,
                 count = items.size,
                 onSizeChanged = { itemSize.value = it.size },
@@ -112,6 +123,7 @@
     tags: SelectorTestTags,
     count: Int,
     onSizeChanged: (LayoutCoordinates) -> Unit,
+    isRowEnabled: Boolean,
     modifier: Modifier = Modifier,
     size: SegmentedButtonSize = Small,
     onItemSelected: (SegmentedButtonItem) -> Unit,
@@ -119,14 +131,16 @@
     // One interaction source is shared by selectable and keyboardFocusableModifier, so the ripple
     // and the focus border both react to the same presses and focus.
     val interactionSource = remember { MutableInteractionSource() }
-    val enabled = state != Disabled
+    // In a disabled row the selected segment keeps the Selected state, so the state alone does not
+    // tell whether the segment may react.
+    val enabled = isRowEnabled && state != Disabled
     // Each segment after the first moves left by 1.5dp per index, for example index 2 by -3dp, so
     // its edge overlaps its neighbour's border.
     val clickableModifier = modifier
         .then(if (index == 0) Modifier.offset(0.dp, 0.dp) else Modifier.offset((-1.5f * index).dp, 0.dp))
         .then(
             Modifier.selectable(
-                selected = state == Selected && enabled,
+                selected = state == Selected,
                 interactionSource = interactionSource,
                 indication = zestRipple(color = RippleColor),
                 enabled = enabled,
